When a report is sent and fails, the user is told whether the phone is offline. Every other OTO request gives up with the same generic "Ha ocurrido un error" text no matter why it failed. This covers loading the report list, the general data, the questionnaire and the extra info. A user with no signal therefore cannot tell that problem apart from a broken server. A request that simply ran out of time looks the same as well. All five requests should report network failures the same way, and a timeout should get its own message so users know that retrying later may help.

Each of the five request builders has its own error lambda. Four of them treat every Volley failure the same way. getListReportsOto passes ERROR_MESSAGE to getPendingListReports. getGeneralData passes it to getResourceGeneralData, getDataQuestionary to getQuestionaryData, and getInfoExtraOTO to getResourceData. Only sendReportsOto looks at the error. It maps AuthFailureError and NoConnectionError to Constants.ERROR_MESSAGE_NOT_CONNECT_OTO and everything else to ERROR_MESSAGE. So the program already has a not-connected message, but only one of its five requests can produce it.

The cause is plain duplication that was never finished. The classification lives inline in one lambda, so nothing else can reuse it, and the other four lambdas were written with the constant hard-coded. The user-visible effect matters most for the reads. The report list falls back to pending reports, and the login and menu flows load general data, questionnaire data and the extra info. In all of these the user gets a message that hides the actual reason.

There is also a case that no request distinguishes today: a timeout. Every request uses MY_SOCKET_TIMEOUT_MS, which is 40000. Four of them allow zero retries, so a slow server fails after 40 s with a Volley TimeoutError. sendReportsOto uses the default retry count and backoff multiplier. As its own comment says, it fails only after a 40 s attempt and an 80 s attempt. In every one of these paths the TimeoutError falls into the generic branch. A slow server and one that answered with an error therefore look identical to the user, even though only the first is worth a quick retry.

My plan is one private static helper, messageForError, that takes the VolleyError and returns the text to show. It keeps the existing mapping exactly. AuthFailureError or NoConnectionError returns Constants.ERROR_MESSAGE_NOT_CONNECT_OTO. TimeoutError, which is new, returns a new public constant TIMEOUT_MESSAGE, written in the same style as ERROR_MESSAGE. Anything else still returns ERROR_MESSAGE. All five error lambdas then call error.printStackTrace() as before and pass messageForError(error) where they passed a fixed string or a locally built message.

I choose a helper over copying the if/else chain from sendReportsOto into the other four lambdas. A copied chain would leave five places to keep in step, and the reason this gap exists is that the mapping was never shared. I also choose it over a helper that takes the callback. The five callbacks belong to different interfaces with different method names and argument lists: the token for the list, the flag and report for sending. Only the message is common, so the helper returns just the message and each lambda keeps its own call exactly as it is.

I keep the helper's order of checks on purpose. AuthFailureError and NoConnectionError come first, then TimeoutError, then the generic case. These Volley classes are siblings and not subclasses of one another, so the order does not change the outcome for any real error. Still, putting the existing cases first makes it obvious that sendReportsOto's behaviour for them does not move. The comment that used to explain the mapping inside sendReportsOto moves into the helper's doc comment, so it stays true in the one place where the mapping now lives.

Only network-level failures are affected. The catch blocks for JSONException in getListReportsOto, getGeneralData, getDataQuestionary and getInfoExtraOTO keep passing ERROR_MESSAGE. Server replies whose result flag is false keep passing the server's own message. The Crashlytics.logException call in getInfoExtraOTO's catch also stays as it is. I have to fix the doc comment of getListReportsOto, which says that "parse and network errors use ERROR_MESSAGE". After the change only parse errors do, and network errors get a message chosen by the kind of failure.

Take getDataQuestionary called from the login flow while the device has no connection. Volley delivers a NoConnectionError. Today getQuestionaryData receives "Ha ocurrido un error, intentelo más tarde". After the change it receives Constants.ERROR_MESSAGE_NOT_CONNECT_OTO, the same text sendReportsOto already shows for that situation.

A second example: getGeneralData against a server that takes longer than 40 s to answer. There are zero retries, so after 40 s Volley delivers a TimeoutError. Today getResourceGeneralData gets ERROR_MESSAGE. After the change it gets TIMEOUT_MESSAGE. If that server instead answers at once with a 500, Volley delivers a ServerError. It hits none of the specific checks, so the message stays ERROR_MESSAGE, exactly as now.

Some results change in ways a caller will notice, and the task asks for them. sendReportsOto, when it finally times out after its retry, now passes TIMEOUT_MESSAGE instead of ERROR_MESSAGE to sendReportOtoToPending. The isNewReportOto flag and the report are passed exactly as before, so the pending-storage logic in the presenter is not affected. The four read requests, on an AuthFailureError or a NoConnectionError, now pass the not-connected message instead of the generic one. The callback methods, their arguments and the order of calls do not change. Every caller, including the presenters for login, menu, detail and the OTO module, compiles and receives a string as before.

The change needs two new Volley imports, TimeoutError and VolleyError. Both come from the library the file already uses for AuthFailureError and NoConnectionError. The lambdas already receive a VolleyError, because that is the parameter type of Response.ErrorListener, so passing it to the helper needs no cast. The helper is static because it uses no instance state, and private because no caller needs it. The new message constant is public, like ERROR_MESSAGE, so a presenter can compare against it if it ever wants to offer a retry button.

Some things stay exactly as they are: the request tags, the URLs, the headers taken from the caller's map, the body content types, the retry policies and the database cleanup after a successful send. Nothing the server or the local database relies on changes. Only the text handed to the callbacks after a network failure does.

A test should feed the helper one instance of each error class and pin the mapping. AuthFailureError and NoConnectionError should give Constants.ERROR_MESSAGE_NOT_CONNECT_OTO, TimeoutError should give TIMEOUT_MESSAGE, and a plain VolleyError or ServerError should give ERROR_MESSAGE. A second test per request can invoke the error listener with a NoConnectionError and check the message. It should also check that getPendingListReports still gets the user's token and that sendReportOtoToPending still gets the same flag and report object. Finally, a test should confirm that an unparsable body still yields ERROR_MESSAGE, so that the parse path is shown not to be affected.

@@ -8,6 +8,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.Crashlytics;
@@ -40,6 +42,10 @@
     public static final int MY_SOCKET_TIMEOUT_MS = 40000;
     public static final String ERROR_MESSAGE = "Ha ocurrido un error, intentelo más tarde";
     /**
+     * Shown when a request runs out of time, after any retries its retry policy allows.
+     */
+    public static final String TIMEOUT_MESSAGE = "El servidor no respondió a tiempo, intentelo más tarde";
+    /**
      * Tags passed to addToRequestQueue along with each request.
      */
     public static final String JSON_LIST_REPORTS_OTO = "json_obj_list_reports_oto";
@@ -49,8 +55,9 @@
 
     /**
      * GET of the user's report list. Both failure paths pass the token back so the caller can fall
-     * back to pending reports. A server-side failure keeps the server's message; parse and network
-     * errors use ERROR_MESSAGE.
+     * back to pending reports. A server-side failure keeps the server's message; parse errors use
+     * ERROR_MESSAGE and network errors get a message that depends on the kind of failure (see
+     * messageForError).
      */
     public void getListReportsOto(final User user, final HashMap params, final IOtoServiceCallback callback){
         StringRequest getListReportOto = new StringRequest(Request.Method.GET, ApiConstants.URL_LIST_REPORT_OTO,
@@ -69,7 +76,7 @@
                 }
                 , error -> {
             error.printStackTrace();
-            callback.getPendingListReports(user.getmToken(), ERROR_MESSAGE);
+            callback.getPendingListReports(user.getmToken(), messageForError(error));
         }){
             // Returns the caller's map itself. Volley reads it only when it sends the request, so
             // changes made to the map before then still apply.
@@ -107,7 +114,7 @@
                 }
                 , error -> {
             error.printStackTrace();
-            callback.getResourceGeneralData(ERROR_MESSAGE);
+            callback.getResourceGeneralData(messageForError(error));
         }){
 
             @Override
@@ -145,7 +152,7 @@
                     }
                 }, error -> {
             error.printStackTrace();
-            callback.getQuestionaryData(ERROR_MESSAGE);
+            callback.getQuestionaryData(messageForError(error));
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -197,17 +204,7 @@
                     }
                 }, error -> {
             error.printStackTrace();
-            String message;
-            // Auth failures and lost connections get the same not-connected message. Any other
-            // error gets the generic one.
-            if (error instanceof AuthFailureError) {
-                message = Constants.ERROR_MESSAGE_NOT_CONNECT_OTO;
-            } else if (error instanceof NoConnectionError) {
-                message = Constants.ERROR_MESSAGE_NOT_CONNECT_OTO;
-            } else {
-                message = ERROR_MESSAGE;
-            }
-            callback.sendReportOtoToPending(isNewReportOto, reportOto, message);
+            callback.sendReportOtoToPending(isNewReportOto, reportOto, messageForError(error));
         }) {
 
             @Override
@@ -254,7 +251,7 @@
                 }
                 , error -> {
             error.printStackTrace();
-            callback.getResourceData(ERROR_MESSAGE);
+            callback.getResourceData(messageForError(error));
         }){
 
             @Override
@@ -276,4 +273,20 @@
         NorletorApp.getInstance().addToRequestQueue(infoExtraRequest, JSON_LIST_GENERAL_DATA);
     }
 
+    /**
+     * Picks the message passed to the callback when a request fails at the network level. Auth
+     * failures and lost connections get the same not-connected message. A request that runs out
+     * of time, after any retries its policy allows, gets TIMEOUT_MESSAGE. Any other error gets the
+     * generic ERROR_MESSAGE. Parse errors and server-side failures do not go through here.
+     */
+    private static String messageForError(VolleyError error) {
+        if (error instanceof AuthFailureError || error instanceof NoConnectionError) {
+            return Constants.ERROR_MESSAGE_NOT_CONNECT_OTO;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        return ERROR_MESSAGE;
+    }
+
 }
